The generated-exposer test opens an H2 in-memory database under a fixed name and keeps it alive with DB_CLOSE_DELAY=-1. It never closes it. A second run in the same JVM finds the old `user` table still there, so its `create table` fails before anything generated is exercised. Any other test that reuses that URL would also see leftover rows.

Each run should get its own fresh, empty table, and the database should be released afterwards. The test should prove that a repeat run works, and it should check more closely what insert and delete leave in the table.

The test builds a `JdbcDataSource` on `jdbc:h2:mem:generate;NON_KEYWORDS=USER;DB_CLOSE_DELAY=-1`, wraps it in a `JdbcTemplate` and runs `create table user (...)`. The comment next to the URL explains that DB_CLOSE_DELAY=-1 keeps the in-memory database between connections. That is needed here because each `JdbcTemplate` call borrows and returns its own connection. The flag has a side effect, though: the database named `generate` survives past the test method and lives until the JVM exits. Nothing in the test ever shuts it down or drops the table.

The first time the method runs in a JVM, everything works. The second time, for example when a runner re-executes it or an IDE keeps a JVM warm, the URL resolves to the same live database. The plain `create table user` then throws because the table already exists, and the test fails before the exposer is even loaded. Had the create been written defensively, the leftover row with id 1 would be there instead, and the first insert would hit a primary-key clash. Either way the test depends on being the first user of that database name in the process. That is a real flaw in the fixture, not in the generated code it is meant to check.

I see two fixes the code suggests. One is to make the DDL tolerant, for instance by dropping or creating only if absent. That still shares state with anything else that opens the same name and leaves the database alive. The other is to give every run its own database and close it when the run ends. I take the second. I append `UUID.randomUUID()` to the database name so no two runs can meet. An `@AfterEach` method then executes `shutdown`, which H2 accepts as a statement and which frees the database that DB_CLOSE_DELAY=-1 would otherwise pin. Shutting down alone would probably suffice for sequential runs. The unique name also keeps the test clear of any other class that happens to choose `generate`, so I keep both.

To do that cleanly, the data source and table creation move out of the test body into a `@BeforeEach` method. The `JdbcTemplate` becomes an instance field that setup, teardown and the test all share. The test body keeps using `jdbcTemplate` by name. The `registerBean` supplier `() -> jdbcTemplate` now reads the field instead of a local, and yields the same object. The comment about NON_KEYWORDS and DB_CLOSE_DELAY moves with the URL. I extend it to say why the name is per run, and the teardown gets its own short comment. The header comment also says the table is fresh for each run, so it stays true.

Here is a concrete case. Today, two runs in one JVM both use `jdbc:h2:mem:generate`: run one creates `user`, inserts ids 1 and 2, deletes 2, and leaves id 1 behind. Run two then fails at `create table`. With the change, run one uses `generate` followed by one random UUID and run two uses a different one. Each creates its own empty `user` table, and each database is shut down after its run. No state crosses between them.

The fix should be pinned by the test itself, not just trusted. I replace `@Test` with `@RepeatedTest(2)`, so every build runs the method twice in the same JVM. Under the old fixture the second repetition would fail. Under the new one it passes. `@TempDir` is injected per invocation, so `Javac.compile` gets a clean directory each time. The only cost is a second compile of two tiny sources. The `Test` import becomes unused and gives way to `RepeatedTest`, and `AfterEach`, `BeforeEach` and `java.util.UUID` are imported.

I also want the test to say outright that it starts from nothing. Before the first insert, I assert that `select count(*) from user` is 0. This is the check that would catch a leaked table with rows in it, and with the fixed fixture it holds on both repetitions.

While I am at the insert path, I tighten what it proves. Today the inserted rows are only observed through the exposer's own `list` and `get`. That means a service reading from some cache, or round-tripping through one wrong column, could still look right. Querying the table directly with `select name from user where id = 1` and `id = 2` and expecting "Tom" and "Ann" confirms the rows really reach the database.

The delete path is checked loosely too. After deleting key "2", the test asserts that `get` of "2" is null and that the count is 1. It never says which row is left, so a `get` or `list` that lost id 1 after the delete would still pass. After the count, I add two checks: `get` of "1" still serialises to `{"id":1,"name":"Tom"}`, and `list` now serialises to `[{"id":1,"name":"Tom"}]`. These use only the `get` method and `getMethod("list")` calls the test already makes, with fastjson output in the same form as the existing assertions.

As for edge cases: if `@BeforeEach` fails before assigning the field, the teardown would meet a null template, but that would only follow a setup failure that is already reported. None of the existing assertions on the request paths `/user` and `/roles`, the list order or the null after delete are loosened or removed. The change only isolates the database and adds checks around the same flow.

@@ -1,8 +1,8 @@
 /*
  * Compiles two entity classes carrying GenerateOption and checks the generated exposer classes.
  * Their request path is the tablename when no pathKey is set, and the pathKey otherwise. The User
- * exposer, wired with the generated UserServiceImpl over an H2 table, then inserts, lists, gets
- * and deletes rows, which are read back through fastjson.
+ * exposer, wired with the generated UserServiceImpl over an H2 table that is created fresh for each
+ * run, then inserts, lists, gets and deletes rows, which are read back through fastjson.
  */
 package com.dorritor.core.processor;
 
@@ -12,8 +12,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.UUID;
 import org.h2.jdbcx.JdbcDataSource;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -46,16 +49,29 @@
   @TempDir
   Path dir;
 
-  @Test
+  private JdbcTemplate jdbcTemplate;
+
+  @BeforeEach
+  void createTable() {
+    JdbcDataSource dataSource = new JdbcDataSource();
+    // NON_KEYWORDS=USER lets the reserved word user serve as a table name; DB_CLOSE_DELAY=-1 keeps
+    // the in-memory database between connections. Each run gets a database of its own name, so a
+    // table left by an earlier run in the same JVM cannot clash with the one created here.
+    dataSource.setURL("jdbc:h2:mem:generate" + UUID.randomUUID() + ";NON_KEYWORDS=USER;DB_CLOSE_DELAY=-1");
+    jdbcTemplate = new JdbcTemplate(dataSource);
+    jdbcTemplate.execute("create table user (id int primary key, name varchar(50))");
+  }
+
+  @AfterEach
+  void shutdownDatabase() {
+    // DB_CLOSE_DELAY=-1 would otherwise keep the database alive until the JVM exits.
+    jdbcTemplate.execute("shutdown");
+  }
+
+  // Repeated so that a second run in the same JVM must also start from a new, empty table.
+  @RepeatedTest(2)
   void generatedControllerAndServiceWorkOverTheTable() throws Exception {
     Path classes = Javac.compile(dir, Map.of("demo/User.java", USER, "demo/Role.java", ROLE));
-
-    JdbcDataSource dataSource = new JdbcDataSource();
-    // NON_KEYWORDS=USER lets the reserved word user serve as a table name; DB_CLOSE_DELAY=-1 keeps
-    // the in-memory database between connections.
-    dataSource.setURL("jdbc:h2:mem:generate;NON_KEYWORDS=USER;DB_CLOSE_DELAY=-1");
-    JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-    jdbcTemplate.execute("create table user (id int primary key, name varchar(50))");
 
     try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader());
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -75,8 +91,13 @@
       // get and delete take the key as a String such as "2", not as the Integer id.
       Method get = exposerClass.getMethod("get", String.class);
 
+      // The table starts empty on every run.
+      assertEquals(0, jdbcTemplate.queryForObject("select count(*) from user", Integer.class));
       insert.invoke(exposer, JSON.parseObject("{\"id\":1,\"name\":\"Tom\"}", user));
       insert.invoke(exposer, JSON.parseObject("{\"id\":2,\"name\":\"Ann\"}", user));
+      // The rows reach the table itself, not only what the exposer reads back.
+      assertEquals("Tom", jdbcTemplate.queryForObject("select name from user where id = 1", String.class));
+      assertEquals("Ann", jdbcTemplate.queryForObject("select name from user where id = 2", String.class));
       // Rows come back as id 1 then id 2, each holding only the id and name fields.
       assertEquals("[{\"id\":1,\"name\":\"Tom\"},{\"id\":2,\"name\":\"Ann\"}]",
           JSON.toJSONString(exposerClass.getMethod("list").invoke(exposer)));
@@ -86,6 +107,10 @@
       // A deleted key makes get return null.
       assertNull(get.invoke(exposer, "2"));
       assertEquals(1, jdbcTemplate.queryForObject("select count(*) from user", Integer.class));
+      // The delete removes only the row with key 2; the row with key 1 is still there.
+      assertEquals("{\"id\":1,\"name\":\"Tom\"}", JSON.toJSONString(get.invoke(exposer, "1")));
+      assertEquals("[{\"id\":1,\"name\":\"Tom\"}]",
+          JSON.toJSONString(exposerClass.getMethod("list").invoke(exposer)));
     }
   }
 }
